If the rule engine returns no validator for a policy's rule set and the traffic definition, the ingress and egress checks fail with a NullPointerException outside their declared exceptions. Such a policy should fail the check with a clear validation error and be logged.

For each policy that has a rule set, validatePolicy asks WAFAgentRuleEngineManager for a validator via getValidatorInstance(ruleSet, typeDef) and then calls validator.validate(). The catch only deals with RuleException. If the rule engine returns null, for example because nothing is registered for that rule set and definition type, validate() throws a NullPointerException. That unchecked exception escapes both interceptIngressTraffic and interceptEgressTraffic. Their callers, the API interceptor and the URL connection wrappers, probably handle only ValidationException and ParseException, so the failure surfaces as a generic crash and the log never says which rule set caused it.

I could skip the policy when there is no validator, but then traffic would pass a policy that was never checked, and a protection layer should not pass traffic it cannot check. So I treat a missing validator like a validator that failed to initialise. I log it at SEVERE with the rule set, as the existing catch does, and throw ValidationException with VALIDATOR_INITIALIZATION_FAILED. Callers then need to handle no new exception type. The error code already means "could not get a working validator", so I add none. The cause is an IllegalStateException that names the rule set, and it goes through the same (code, cause) constructor the catch block already uses.

The new throw sits inside the try, but the catch only matches RuleException, so the ValidationException passes through unchanged. It stops the loop exactly as a failing validator's ValidationException does, and later policies are not checked, which matches the documented order. The Javadoc of validatePolicy needs a sentence about the new case. The existing catch comment about RuleException stays accurate.

Take one ingress policy whose rule set gets no validator. Today interceptIngressTraffic throws NullPointerException. Afterwards it throws ValidationException with VALIDATOR_INITIALIZATION_FAILED, and the SEVERE log names the rule set. A policy whose validator exists and passes behaves as before. A test should stub the rule engine to return null and assert that error code. It should also check that a later policy in the same collection is never consulted.

@@ -83,6 +83,8 @@
 	/**
 	 * Policies are checked in the collection's order, and those without a rule set are skipped.
 	 * The first ValidationException ends the loop, so later policies are not checked.
+	 * A rule set for which the rule engine returns no validator fails the check with
+	 * VALIDATOR_INITIALIZATION_FAILED instead of letting the traffic pass unchecked.
 	 */
 	private void validatePolicy(Collection<WAFProtectionPolicy> policies, TypeDefinition typeDef) throws ValidationException, ParseException {
 
@@ -93,6 +95,14 @@
 					try {
 						RuleEngineManager ruleEngineManager = WAFAgentRuleEngineManager.getInstance();
 						Validator validator = ruleEngineManager.getValidatorInstance(ruleSet, typeDef);
+						if (validator == null) {
+							// The rule engine has no validator for this rule set and definition.
+							// Passing the traffic would leave the policy unchecked, so fail the
+							// same way as a validator that could not be created.
+							LOGGER.log(Level.SEVERE, "No validator available for this ruleset:{0}", ruleSet);
+							throw new ValidationException(ValidatorErrorCode.VALIDATOR_INITIALIZATION_FAILED,
+									new IllegalStateException("No validator for ruleset " + ruleSet));
+						}
 						//check all rules of this ruleset
 						validator.validate();
 					}catch(RuleException e) {
